A featured slider card only gets a usable id when its link points straight at a title page. If the link goes to a season or episode beneath the title, or carries a query string or fragment, the id is wrong and the item cannot be opened properly. Support such links by identifying the title itself. A card whose link names no title should be left out.

parseCard builds the id without looking at what kind of link it has: it removes one trailing slash from href and keeps whatever follows the last slash. Only afterwards does the when check whether the link contains /pelicula/, /serie/ or /anime/. That works while the title is the final segment, but the two steps know nothing of each other, so a deeper link passes the type check and still ends up with an id taken from the wrong part of the path.

Take ".../serie/foo-bar/temporada/1/capitulo/3". Today it matches the /serie/ branch and yields a TvShow with id "3", which says nothing about the show. The same shape under /anime/ gives "anime/3". A link such as ".../pelicula/foo-bar/?ref=home" does not end in a slash, so nothing is trimmed and the Movie gets "?ref=home" as its id. With the new lines these give "foo-bar", "anime/foo-bar" and "foo-bar". The plain forms ".../pelicula/foo-bar" and ".../pelicula/foo-bar/" still give "foo-bar".

My approach is to find the content path first and read the id relative to it: the text right after the matched path, up to the next slash, question mark or hash. I could instead strip known suffixes such as /temporada/ before taking the last segment, but that means guessing every sub-page the site might use and still needs separate handling for queries. Anchoring on the content path needs no such list. Since the path now drives both the id and the type, I put the three paths in an ordered list and let the when branch on the one that matched. The list tries /pelicula/, then /serie/, then /anime/, which is the order the branches are checked in now, so a link containing several still resolves to the same type.

One case needs a decision: a link that stops at the content path, like ".../pelicula/". At present it produces a Movie with id "pelicula", which is a listing page rather than a title. Under the new rule the id would be empty, so I return null, as the function already does for a card without a title or with an unknown link. The function comment has to mention that reason too. The anime prefix stays, because the id is still wrapped as "anime/$id".

The assumption behind this is that a title is always a single segment directly after its content path. If the site has links like ".../serie/123/foo-bar", the id would become "123" where it is "foo-bar" today, so that should be checked against real slider markup. Tests should pin the plain link with and without a trailing slash, an episode link for a series and for an anime, a link with a query and one with a fragment, the bare ".../pelicula/" being skipped, and a link containing two content paths still choosing the movie.

@@ -84,10 +84,16 @@
     return homeCategories
 }
 
+// Link paths that tell a slider card's content type, in the order they are tried.
+private const val SLIDER_MOVIE_PATH = "/pelicula/"
+private const val SLIDER_SERIES_PATH = "/serie/"
+private const val SLIDER_ANIME_PATH = "/anime/"
+private val SLIDER_PATHS = listOf(SLIDER_MOVIE_PATH, SLIDER_SERIES_PATH, SLIDER_ANIME_PATH)
+
 /**
- * Returns null when the card has no div.bg style or no h2 title, or when the link matches none of
- * the three content paths. The branches are checked in order, so /pelicula/ wins if a link
- * contains several.
+ * Returns null when the card has no div.bg style or no h2 title, when the link matches none of
+ * SLIDER_PATHS, or when the link names no title after the matched path. The paths are tried in
+ * order, so /pelicula/ wins if a link contains several.
  */
 @Throws(Exception::class)
 private fun parseCard(card: HtmlElement, href: String): Any? {
@@ -99,24 +105,26 @@
         .removeSurrounding("\"")
     // Drops everything from the first " (", so "Title (2023)" becomes "Title".
     val name: String = card.selectFirst("h2")?.text()?.substringBefore(" (") ?: return null
-    // The trailing slash is removed first, so both ".../pelicula/foo-bar/" and
-    // ".../pelicula/foo-bar" give "foo-bar".
-    val id: String = href.removeSuffix("/").substringAfterLast('/')
+    val contentPath: String = SLIDER_PATHS.firstOrNull { href.contains(it) } ?: return null
+    // The id is the single segment right after the content path, so ".../serie/foo-bar/",
+    // ".../serie/foo-bar/temporada/1" and ".../serie/foo-bar?ref=home" all give "foo-bar".
+    val id: String = href.substringAfter(contentPath).takeWhile { it !in "/?#" }
+    if (id.isEmpty()) return null
     
-    return when {
-        href.contains("/pelicula/") -> Movie(
+    return when (contentPath) {
+        SLIDER_MOVIE_PATH -> Movie(
             id = id,
             title = name,
             posterUrl = ContinuationOwner.extractPosterUrl(posterPath),
         )
-        href.contains("/serie/") -> TvShow(
+        SLIDER_SERIES_PATH -> TvShow(
             id = id,
             title = name,
             posterUrl = ContinuationOwner.extractPosterUrl(posterPath),
         )
         // Anime ids keep their path segment, for example "anime/foo-bar", unlike movie and series
         // ids.
-        href.contains("/anime/") -> TvShow(
+        SLIDER_ANIME_PATH -> TvShow(
             id = "anime/$id",
             title = name,
             posterUrl = ContinuationOwner.extractPosterUrl(posterPath),
